Lifecycles that modules inject into AppDelegate only hear about the application being attached, created and terminated. A module holding a cache or locale-dependent state never learns through the delegate that memory is short or the configuration has changed, so each one has to hook into the Application itself. An injected lifecycle that also implements Android's ComponentCallbacks or ComponentCallbacks2 should receive those system callbacks from the end of onCreate until termination begins, in injection order, each event once even if onCreate runs again. Other lifecycles must behave as before. A lifecycle that already registers itself will now be called twice and should drop its own registration.

AppDelegate keeps the injected lifecycles in mAppLifecycles and loops over them to pass on events. In onCreate and onTerminate each entry gets the matching call with the Application, and that is the extent of it: neither place connects the lifecycles to the configuration and memory callbacks that Android delivers to an Application. A module that keeps an image cache is probably the typical victim. It gets its onCreate, builds the cache, and is never told through the delegate that it should shrink it.

The obvious alternative is to add the three callbacks to AppLifecycles itself. I don't want that, because every existing implementation would then either need new methods or depend on default bodies in an interface that other code implements. The platform already has interfaces for exactly this, ComponentCallbacks and ComponentCallbacks2, so a lifecycle can opt in by implementing one of them next to AppLifecycles. The other route is to have BaseApplication, which creates the delegate with AppDelegate(base), override the Application callbacks and call down. That spreads the job over two classes and leaves out any application that uses the delegate without that base class. Registering from the delegate keeps it in one place, and onCreate and onTerminate already receive the Application that is needed.

So the delegate owns a single ComponentCallbacks2 object that reads mAppLifecycles whenever an event arrives and forwards to the entries of the right type. onConfigurationChanged and onLowMemory go to everything that is a ComponentCallbacks, which includes ComponentCallbacks2 since it extends the former. onTrimMemory exists only on ComponentCallbacks2, so it is filtered by that narrower type. filterIsInstance keeps list order, so delivery follows injection order, and it returns a fresh list, so a callback that leads to changes in mAppLifecycles cannot disturb the iteration. The cost is a small allocation per event, which is negligible for events this rare.

Timing matters at both ends. I register after the onCreate loop, so no lifecycle receives a trim request before its own onCreate has returned. In onTerminate I unregister before the loop, so a lifecycle that has already released its resources is not asked to trim them. Nothing around the onCreate loop stops it from running a second time, and registering the same object twice with the Application would deliver every event twice. A boolean, mCallbacksRegistered, guards against that, and it also makes onTerminate safe when onCreate never ran. On real devices onTerminate is generally not called, so the registration normally lives as long as the process, which is what I want for application-wide state.

Take two injected lifecycles, A implementing only AppLifecycles and B also implementing ComponentCallbacks2. When the UI goes to the background the system sends onTrimMemory with level 20, TRIM_MEMORY_UI_HIDDEN. Today neither A nor B gets it through the delegate. With the forwarding in place B receives onTrimMemory(20) once and A is skipped. If B implements only ComponentCallbacks, it still misses level 20, but it does receive onConfigurationChanged after a locale change and onLowMemory when that is sent.

One visible consequence is that a lifecycle which already implements one of these interfaces and registers itself with the Application would hear each event twice. I can't detect that reliably from here, and suppressing it would need guesswork, so such a lifecycle should drop its own registration. Whether any module in the program does this still has to be checked. Lifecycles that implement neither interface see the same onCreate and onTerminate calls in the same order.

A test should inject a plain lifecycle and a ComponentCallbacks2 one, run onCreate twice, send a trim level through the Application and expect exactly one delivery with that level. It should also pin down that a ComponentCallbacks-only lifecycle gets configuration changes but no trim calls, that two participants are called in injection order, and that nothing arrives once onTerminate has run. Calling onTerminate without a prior onCreate should simply pass the call on to the lifecycles.

@@ -1,7 +1,10 @@
 package com.velrovan.mvvmfast.base.delegate
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 
 import com.velrovan.mvvmfast.base.integration.ConfigModule
 import com.velrovan.mvvmfast.base.integration.ManifestParser
@@ -9,6 +12,32 @@
 class AppDelegate(context: Context) : AppLifecycles {
     private val mAppLifecycles: ArrayList<AppLifecycles> by lazy { ArrayList() }
     private var mModules: List<ConfigModule>? = null
+    private var mCallbacksRegistered = false
+
+    /**
+     * Forwards the system's configuration and memory callbacks to every lifecycle that also
+     * implements ComponentCallbacks (ComponentCallbacks2 for onTrimMemory). Other lifecycles
+     * are skipped.
+     */
+    private val mComponentCallbacks = object : ComponentCallbacks2 {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            for (callbacks in mAppLifecycles.filterIsInstance<ComponentCallbacks>()) {
+                callbacks.onConfigurationChanged(newConfig)
+            }
+        }
+
+        override fun onLowMemory() {
+            for (callbacks in mAppLifecycles.filterIsInstance<ComponentCallbacks>()) {
+                callbacks.onLowMemory()
+            }
+        }
+
+        override fun onTrimMemory(level: Int) {
+            for (callbacks in mAppLifecycles.filterIsInstance<ComponentCallbacks2>()) {
+                callbacks.onTrimMemory(level)
+            }
+        }
+    }
 
     /**
      * Modules are parsed and inject their lifecycles here, in the constructor, so mAppLifecycles
@@ -50,9 +79,22 @@
             // configured state.
             lifecycle.onCreate(application)
         }
+
+        // Registered after the loop, so no lifecycle gets a system callback before its own
+        // onCreate. The flag keeps a repeated onCreate from doubling every callback.
+        if (!mCallbacksRegistered) {
+            application.registerComponentCallbacks(mComponentCallbacks)
+            mCallbacksRegistered = true
+        }
     }
 
     override fun onTerminate(application: Application) {
+        // Unregistered first, so a terminated lifecycle gets no further system callbacks.
+        if (mCallbacksRegistered) {
+            application.unregisterComponentCallbacks(mComponentCallbacks)
+            mCallbacksRegistered = false
+        }
+
         //遍历所有实现 AppLifecycles 接口实现类的 onTerminate 回调方法
         for (lifecycle in mAppLifecycles) {
             // The list is cleared after this loop, so later calls reach no lifecycle.
